The calculator binding exposes its twenty-four keys only as separate fields. Every screen that uses it has to wire a click listener to each key with its own line, and a key left out of that wiring compiles fine but stays dead on screen. There is also no way to walk over the keys for anything else, such as enabling or disabling them together. Callers should be able to reach all keys as one read-only group in a fixed order, and set one click listener on every key in a single call. The two input fields should stay out of that group.

Today the class resolves twenty-six views in bind and hands them to the private constructor. The constructor stores each one in its own public final field: twenty-four Buttons and two EditTexts. Nothing ties the Buttons together, so the class knows which of its fields are keys, but it gives callers no way to ask for them.

The cost shows up in the standard fragment. It wires its keys with one setOnClickListener call per field, all to the same onButtonClick handler. Every key needs a line there, and a forgotten line is not a compile error. The key simply does nothing when tapped. Adding a key to the layout means touching bind, the constructor, the field list and then every caller's wiring as well. The binding is the only place that holds the full set of keys, so it is the natural owner of "all keys".

I want two things. The first is a read-only list of the keys in a fixed, documented order. The second is a method that sets one View.OnClickListener on every key in that list. The list serves any caller that wants to iterate, for example to toggle enabled state. The setter covers the common case the fragment already has, one handler for every key, without each caller writing the loop.

I build the list once in the constructor, right after the last field is assigned. I read it from the fields rather than from the constructor parameters. The parameter names are odd: btnAc feeds btnBackSpace, btnBack feeds btnClear, and btnBracketr and btnBracketl feed the bracket fields. Reading the fields means the list always agrees with what callers see through the fields, even if an argument were ever misplaced in bind's call. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers then cannot add, remove or swap entries, and keys() can return the same instance every time without copying. The fields are final and filled once, so the list never goes stale.

I also considered returning a fresh Button array from each call. That would allocate on every call, and it would let a caller write into an array that looks like part of the binding. An array field exposed directly would be worse, because anyone could overwrite an entry. A generic helper that collects every Button under the root is also out: it would pick up any Button the layout happens to contain and would depend on tree order. An explicit list is more predictable.

The order is the field declaration order: btnBackSpace, btnClear, btnCloseBracket, btnDivide, btnDot, btnEqual, btnMinus, btnMultiply, btnNum0, btnNum00, btnNum1 through btnNum9, btnOpenBracket, btnPercent, btnPlus, btnSqrt, btnSquare. I chose this over bind's lookup order, which puts the inputs in the middle, and over the constructor's parameter order. The field order is what a reader of the class sees first, and it is easy to state in the javadoc. input1 and input2 are EditTexts, not keys, and they stay out. That is also what makes the element type List<Button> honest.

Some examples of what the new code gives. After bind on a complete layout, keys().size() is 24, keys().get(0) is the same object as btnBackSpace, and keys().get(9) is btnNum00. Under the present code none of this exists. Putting one listener on all keys takes twenty-four separate calls. With the new code, setOnKeyClickListener(this::onButtonClick) does the same job in one call. Calling keys().add(...) or keys().set(0, ...) throws UnsupportedOperationException, so the binding cannot be altered through the list.

Edge cases. Passing null to setOnKeyClickListener forwards null to each Button's setOnClickListener, which removes the listener from every key. I document that rather than guard against it. The setter replaces whatever listener a key had before, because that is how setOnClickListener behaves, so calling it after per-field wiring overrides that wiring. It touches neither input. Nothing changes in bind: the lookups, their order, the NullPointerException text, the ClassCastException on a non-LinearLayout root and the fresh instance per call all stay as they are. The existing public fields keep their names and types, so every current caller compiles and behaves as before.

Besides the field, the constructor line and the two methods, the file needs imports for java.util.Arrays, java.util.Collections and java.util.List. The header comment says no listeners are set here, which would become misleading once the class offers a setter. I reword it: bind itself still sets no listeners or text, and the class now also offers the key list and the one-call setter.

A test should bind a layout with all twenty-six views and check the following. keys() has size 24. Each position holds the field the javadoc names, with at least the first, the tenth and the last checked. Neither input appears in the list. Two calls to keys() return the same instance. Mutation attempts throw UnsupportedOperationException. After setOnKeyClickListener with a recording listener, performClick on any key reaches that listener, while the inputs keep whatever listener they had. A null argument should leave every key without a listener.

@@ -4,8 +4,10 @@
  * The static bind method is the only way to get an instance: it resolves twenty-six views in a
  * fixed order, stops at the first absent one with a NullPointerException carrying that id's
  * resource name, and only then hands all views to the private constructor. The root passed to bind
- * must itself be a LinearLayout, because bind casts it before constructing. No listeners or text
- * are set here; each field is filled once and never reassigned.
+ * must itself be a LinearLayout, because bind casts it before constructing. bind sets no listeners
+ * or text; each field is filled once and never reassigned. The twenty-four keys are also gathered
+ * into one read-only list in field order, and a single click listener can be set on all of them
+ * with one call; the two input fields are not part of that list.
  */
 package com.ralterix.bc.calc.binding;
 
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 
 import com.ralterix.bc.calc.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Holds the buttons and input fields of the calculator layout. */
 public final class CalculatorBinding {
@@ -68,6 +74,12 @@
    */
   public final EditText input1;
   public final EditText input2;
+
+  /**
+   * Every key button in field order, built once in the constructor and never modified; the two
+   * inputs are left out because they are not keys.
+   */
+  private final List<Button> keys;
 
   // The root layout is passed in but not kept.
   private CalculatorBinding(LinearLayout rootView,
@@ -111,6 +123,15 @@
     this.btnSqrt = btnSqrt;
     this.btnSquare = btnSquare;
 
+    // Built from the fields rather than the parameters, so the list always matches what callers
+    // see through the fields, whatever the parameters are called.
+    this.keys = Collections.unmodifiableList(Arrays.asList(
+        this.btnBackSpace, this.btnClear, this.btnCloseBracket, this.btnDivide, this.btnDot,
+        this.btnEqual, this.btnMinus, this.btnMultiply, this.btnNum0, this.btnNum00,
+        this.btnNum1, this.btnNum2, this.btnNum3, this.btnNum4, this.btnNum5, this.btnNum6,
+        this.btnNum7, this.btnNum8, this.btnNum9, this.btnOpenBracket, this.btnPercent,
+        this.btnPlus, this.btnSqrt, this.btnSquare));
+
   }
 
 
@@ -336,4 +357,24 @@
 
   }
 
+  /**
+   * Returns the twenty-four keys in field order: btnBackSpace, btnClear, btnCloseBracket,
+   * btnDivide, btnDot, btnEqual, btnMinus, btnMultiply, btnNum0, btnNum00, btnNum1 to btnNum9,
+   * btnOpenBracket, btnPercent, btnPlus, btnSqrt and btnSquare. input1 and input2 are not
+   * included. The same unmodifiable list is returned on every call.
+   */
+  public List<Button> keys() {
+    return keys;
+  }
+
+  /**
+   * Sets the same listener on every key returned by keys(), replacing any listener a key had
+   * before. The inputs are left alone. Passing null removes the listener from every key.
+   */
+  public void setOnKeyClickListener(View.OnClickListener listener) {
+    for (final Button key : keys) {
+      key.setOnClickListener(listener);
+    }
+  }
+
 }
